The version screen shows a camera's firmware version as plain text, and the only way to pass it on is to retype it. Version strings are long and easy to get wrong, and they are exactly what someone is asked for when a camera misbehaves.

A long press on the version should offer to copy it to the clipboard, for every camera type whose version is read here. The copied text should have no stray whitespace around it. Text that did not come from the camera must not be offered. What the screen displays should stay as it is.

The need is visible in how each reply ends. All three success paths finish with a plain setText on a TextView: two with Constant.DashCam_Hi_Resolution.getAbout, one with strVersion. Nothing near those calls attaches any interaction to the view, so the version goes onto the screen and stops there. Anyone who needs it elsewhere reads it off and types it again.

The raw material for a copy is uneven today. strVersion holds the version only for the type that goes through getMstarVisionNum, and its own comment says so. The other two replies leave their string in a static field of Constant. That field is a poor source for a copy action: it is shared beyond this activity, and it is assigned before the null check, so a null reply overwrites it while the view keeps its old text. I want one value, owned by this activity, that always matches what the camera last gave us to show.

So I route the three endings through one method, showVersion, which sets the text, records strVersion and makes the view respond to a long press. The assignments to the static field stay exactly where they are, because other screens probably read it. The null checks stay in front of the calls as well, so showVersion never receives null from those two places, and the third has its own null return just above.

The obvious short alternative is to make the TextView selectable. I decide against it for two reasons. Selection works on whatever the view contains, including any text the layout puts there before a reply arrives or after both attempts fail, and that is not a version. It also leaves the user dragging handles around a short string, where picking up only part of it is easy. A wrong version in a report is worse than none.

Another option is to copy straight away on the long press. The trouble is confirmation. Recent platform releases show their own notice when the clipboard changes, but older ones show nothing, and a toast would need a message in the string resources, which this change does not touch. A PopupMenu with a single item titled android.R.string.copy solves both: the platform already translates that label, and the user sees what is about to happen before choosing it.

The long-press listener goes on inside showVersion rather than during set-up. That ties the action to the arrival of a real version. For device types 1 and 4, which the class comment says leave the text unchanged, showVersion never runs and the view gains no long press. The same holds when a query fails with no fallback left to try, since the error callbacks reached then do not lead to it. I do not need a separate flag to say whether there is something to copy.

Whitespace deserves some care. The getMstarVisionNum path keeps the text up to the first newline and nothing more. Take the reply "Camera.Menu.FWversion=V1.2\r\nOK". The value after the equals sign is "V1.2\r\nOK", it contains a newline, and the first piece of the split is "V1.2\r". At present strVersion becomes "V1.2\r" and that is what setText receives. With showVersion the view still receives "V1.2\r", while strVersion becomes "V1.2", and that is what reaches the clipboard. The carriage return matters little on a screen but is a nuisance when pasted into a form or a search box.

I trim only the copy, not the display. Trimming both would be tidy, but the request is for the screen to stay as it is, and a reply with leading blanks may be laid out that way deliberately. Keeping the setText argument identical makes the change easy to judge: whatever appears today appears afterwards.

The second example is an empty reply to the about query. getAbout becomes "", which is not null, so the present lines call setText with an empty string. Under the new lines the same empty string is shown, strVersion is "" after trimming, and showVersion returns before it attaches the listener. There is no menu offering to copy nothing. A null string never gets that far, because the existing check skips the call and the view keeps its old text, as now.

In getMstarVisionNum the if and else both existed only to assign strVersion. Since showVersion now owns that field, I let the branch shorten strVarList in place and hand it over once. The else has nothing left to do. A value without a newline goes through untouched, so "V1.2" is still displayed as "V1.2". The split itself I leave alone; how odd replies are taken apart is a separate question from copying the result.

The popup brings a lifetime of its own. It is a window attached to the activity, and if the activity is destroyed while the menu is open, for example on rotation, the platform logs a leaked window. I therefore keep the menu in a field and dismiss it in onDestroy, beside the existing unSubscribe. The same helper runs before a new menu opens, so two never overlap. It checks the field for null first, which lets it be called when no menu was ever shown.

The clipboard step is small: fetch ClipboardManager through getSystemService and set a plain text clip with strVersion. The clip needs a label, which describes the content to other software and is not part of what gets pasted, so a short constant word is enough. Writing to the clipboard needs no permission.

Comments have to follow the code. The one on strVersion says only getMstarVisionNum writes it, which becomes false, so it now names showVersion and says that the value is trimmed. The class comment gains a sentence on the long press, as that is now part of what the screen does. Callers notice nothing at the boundary: NovaSettingsFragment starts the activity with an Intent naming VersionDataActivity, and the generated view binding takes the activity in its constructor, and neither contract moves.

A test should pin the difference between what is shown and what is copied. Feeding "V1.2\r\nOK" as the value should leave "V1.2\r" in the view and "V1.2" on the clipboard once the menu item is chosen. An about reply should be copyable from both the first attempt and the fallback. An empty or null string, and device types 1 and 4, should open no menu on a long press. Finally, destroying the activity with the menu open should leave it dismissed.

@@ -5,12 +5,18 @@
  * parsed as CamVersion58Bean. Type 3 calls getMstarVisionNum, which reads the
  * "Camera.Menu.FWversion" property and keeps the text after "=" up to the first newline. Types 1
  * and 4 leave the text unchanged. Both queries go through one Repository, which is unsubscribed in
- * onDestroy.
+ * onDestroy. Every version that arrives is shown through showVersion, which also lets the user copy
+ * it to the clipboard with a long press.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +43,15 @@
      */
     private Repository repository = new Repository();
     /**
-     * Written only by getMstarVisionNum, just before the parsed value is shown.
+     * The version a long press offers to copy, without blanks around it. Written only by
+     * showVersion; null until the camera has sent a version.
      */
     private String strVersion;
+    /**
+     * The copy menu opened last, or null when there is none. Kept so that onDestroy can close a
+     * menu that is still open.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,7 @@
                 // overwrites any earlier value while the view keeps its old text.
                 Constant.DashCam_Hi_Resolution.getAbout = response.getString();
                 if (Constant.DashCam_Hi_Resolution.getAbout != null) {
-                    nova_get_about.setText(Constant.DashCam_Hi_Resolution.getAbout);
+                    showVersion(nova_get_about, Constant.DashCam_Hi_Resolution.getAbout);
                 }
             }
 
@@ -96,7 +108,7 @@
                     protected void onNextResponse(CamVersion58Bean response) {
                         Constant.DashCam_Hi_Resolution.getAbout = response.getString();
                         if (Constant.DashCam_Hi_Resolution.getAbout != null) {
-                            nova_get_about.setText(Constant.DashCam_Hi_Resolution.getAbout);
+                            showVersion(nova_get_about, Constant.DashCam_Hi_Resolution.getAbout);
                         }
                     }
 
@@ -126,11 +138,9 @@
                 if (strVarList == null) return;
                 // Only the first line of the value is kept; any lines after it are ignored.
                 if (strVarList.contains("\n")) {
-                    strVersion = strVarList.split("\n")[0];
-                } else {
-                    strVersion = strVarList;
+                    strVarList = strVarList.split("\n")[0];
                 }
-                mstar_about_version_device.setText(strVersion);
+                showVersion(mstar_about_version_device, strVarList);
 
             }
 
@@ -152,9 +162,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu left open would outlive the activity's window.
+        dismissCopyMenu();
         if (repository != null) {
             repository.unSubscribe();
         }
     }
 
+    /**
+     * Shows a version that came from the camera and lets the user copy it with a long press. Text
+     * that the layout itself supplies never passes through here, so it is not offered for copying.
+     */
+    private void showVersion(TextView versionView, String version) {
+        versionView.setText(version);
+        // The screen shows the value as it came; only the copy loses the blanks around it, such as
+        // the carriage return left over when a line ends in "\r\n".
+        strVersion = version.trim();
+        // Nothing worth copying, so no menu either.
+        if (strVersion.isEmpty()) return;
+        versionView.setOnLongClickListener(v -> {
+            showCopyMenu(v);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu at the version text with "copy" as its only entry.
+     */
+    private void showCopyMenu(View anchor) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        // The platform's own label, which is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyVersion();
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", strVersion));
+    }
+
 }
